A bundle context can currently close its pages only by being destroyed itself. `onDestroy` marks the bundle as destroyed and tears down the binary loader along with the pages, so a host that only wants to release its pages, or all but the one in front, has to give up a bundle it still needs.

Make it possible to destroy all pages, or a chosen subset, while the bundle stays usable for new pages. The caller should learn how many pages were destroyed, and one failing page should be reported without stopping the rest. `onDestroy` must behave exactly as it does today.

Today the only page teardown here is inside `onDestroy`. It sets `isDestroyed` to true, calls `binaryLoader.destroy()`, then takes the lock on the bundle and calls `onDestroy()` on every entry of `pageContextList`. These steps are tied together, so closing the pages always costs the loader too. Pages take the bundle as a constructor parameter, so a host that wants to go on opening pages after such a cleanup probably has to build a new bundle first.

A host could loop over `pageContextList` itself, since the list is public, but that loop has two traps. Each page removes itself from the list while it is being destroyed, so a forward walk skips entries. The walk also has to hold the bundle's lock, because the existing loop relies on the same reentrant lock that the pages take. Both rules are known inside this class, so the operation belongs here and not in each host.

I will add `destroyPages`, which takes an optional filter and returns an `Int`. With no argument it selects every page. With a filter such as `{ it !== current }` it keeps the page in front and closes the others. I prefer a filter to a separate method for keeping one page, because the filter covers that case and any other selection the host needs. It touches neither `isDestroyed` nor `binaryLoader`, and that is the whole point of the feature.

The backwards walk under the lock is now needed twice, so I will move it into a private helper, `forEachPageFromLast`, which runs an action on each page. `onDestroy` passes `{ it.onDestroy() }` to it. The helper has the same start index, the same bound and the same lock, and it catches nothing. An exception from a page therefore still leaves the loop and lands in the existing `catch` in `onDestroy`, and the comment there about pages after the failing one stays true. Making the helper inline means the lambda adds no call layer of its own.

Failure handling is where the two callers differ on purpose. In `onDestroy` a throw ends the loop, and I leave that alone because changing it is a separate decision. In `destroyPages` the bundle lives on, so one bad page should not keep the others open. Each page gets its own `try`, and the exception goes to `ExceptionReporter.report`, as it does in `onDestroy`. The failed page is not counted. Whether it is still in `pageContextList` afterwards depends on whether it threw before or after removing itself, and the walk copes with both because the index goes down by one either way.

Take a bundle with pages A, B and C in that order, where the host wants to keep C. At present its only choice in this class is `onDestroy`, which destroys C, then B, then A, and leaves `isDestroyed` true with the loader destroyed. With the new method, `destroyPages { it !== c }` visits C and skips it, then destroys B and A. It returns 2, the list holds only C, and `isDestroyed` is still false.

Now let B throw from its `onDestroy`. Under `onDestroy`, C is destroyed, B throws, the exception is reported and A is never reached, both now and afterwards. Under `destroyPages()` with no filter, C is destroyed, B is reported, A is destroyed as well, and the result is 2. On an empty list the start index is -1, so the loop body never runs and the result is 0.

The filter is the caller's own code, so I do not catch what it throws. Swallowing that would turn a bug in the host into a result that merely looks too small. The filter also runs while the lock is held, and building or destroying pages from inside it would shift the list under the index, so the method's documentation has to forbid that. The comments on `pageContextList` and `isDestroyed` should say how the two kinds of teardown differ, and the class header should mention the new one.

A test should pin down four things. A call without a filter empties the list, returns the number of pages and leaves `isDestroyed` false. A filtered call keeps exactly the rejected pages. A page that throws is left out of the count while the pages before it in the list are still destroyed. Finally, `onDestroy` with a throwing page still stops at that page, so that sharing the loop does not quietly change it.

@@ -3,7 +3,7 @@
  * MD5 map, binary and image loaders, a thread manager and string-keyed caches. Each VVPageContext
  * adds itself to pageContextList when built and removes itself when destroyed, both while holding
  * this object's lock. onDestroy flags the bundle, destroys the binary loader, then destroys every
- * registered page.
+ * registered page. destroyPages destroys pages only, so the bundle can go on serving new ones.
  */
 package com.dalveren.leego.renderv3.vaf.framework
 
@@ -32,6 +32,10 @@
     var templateMD5: Map<String, String>? = null
     val binaryLoader: BinaryLoader = BinaryLoader()
     val templateDir: String
+    /**
+     * Pages built on this bundle and not yet destroyed. Read or change it only under this object's
+     * lock. To close pages while the bundle stays in use, call [destroyPages].
+     */
     val pageContextList: MutableList<VVPageContext> = ArrayList()
     /**
      * Concurrent maps, so cache reads and writes do not need the bundle lock.
@@ -41,6 +45,9 @@
     val imageLoader: ImageLoader = ImageLoader.build(appContext)
     val threadManager = ThreadManager()
 
+    /**
+     * True once [onDestroy] has started. [destroyPages] never sets it.
+     */
     var isDestroyed = false
         private set
 
@@ -53,18 +60,45 @@
         try {
             isDestroyed = true
             binaryLoader.destroy()
-            synchronized(this) {
-                // Walk backwards because each page's onDestroy removes itself from this list under
-                // the same reentrant lock, so forward iteration would skip entries.
-                var i = pageContextList.size - 1
-                while (i >= 0) {
-                    pageContextList[i].onDestroy()
-                    i--
-                }
-            }
+            forEachPageFromLast { it.onDestroy() }
         } catch (e: Throwable) {
             // A throw ends the loop early, so pages after the failing one are not destroyed.
             ExceptionReporter.report(e)
+        }
+    }
+
+    /**
+     * Destroys the pages that [filter] accepts, by default all of them, and keeps the bundle usable.
+     *
+     * A page whose onDestroy throws is reported, and the remaining pages are still visited.
+     * [filter] runs under the bundle lock and must not build or destroy pages itself.
+     *
+     * @return how many pages were destroyed without an exception
+     */
+    fun destroyPages(filter: (VVPageContext) -> Boolean = { true }): Int {
+        var destroyedCount = 0
+        forEachPageFromLast { page ->
+            if (filter(page)) {
+                try {
+                    page.onDestroy()
+                    destroyedCount++
+                } catch (e: Throwable) {
+                    ExceptionReporter.report(e)
+                }
+            }
+        }
+        return destroyedCount
+    }
+
+    private inline fun forEachPageFromLast(action: (VVPageContext) -> Unit) {
+        synchronized(this) {
+            // Walk backwards because each page's onDestroy removes itself from this list under
+            // the same reentrant lock, so forward iteration would skip entries.
+            var i = pageContextList.size - 1
+            while (i >= 0) {
+                action(pageContextList[i])
+                i--
+            }
         }
     }
 
